A work item whose estimates list is empty is a valid object, and it can be parcelled and restored. However, reading its includes, isIncludeInWO or cost, or assigning its cost, throws IndexOutOfBoundsException, so one such item can crash any screen that shows it. An item without estimates should report nothing included, not be counted as included in the work order, and have a cost of 0 until one is assigned. An assigned cost should be readable afterwards and survive parcelling. Items that have estimates must behave and parcel exactly as they do now.

The members of WorkOrderWorkItems that describe its place in the work order do not hold data of their own. The includes getter returns estimates[0].includes, isIncludeInWO converts estimates[0].off, and cost both reads and writes estimates[0].cost. All of them index the list without asking whether it has a first element. The KDoc above includes even says that an empty list makes them throw, so the weakness is known but left for every caller to deal with.

Nothing about the type rules an empty list out. The constructor takes a plain List<WorkOrderEstimate>, and the parcel code writes estimates.size and loops from 0 until that count, so a count of 0 is accepted and produces an item with no estimates. Such an object can therefore be built and passed around without trouble, and it fails only later, when something asks for its cost or its includes. That is an awkward place to fail, because the failing line is far from where the item was created.

The rest of the program treats these items through their shared WorkOrderProblem members. The problem details screen passes problem.includes on with a fallback to an empty hash map, and the cost screen has a special case for WorkOrderWorkItems. A fallback at the caller cannot help here, because the getter throws before any value reaches the elvis operator. The fix has to sit in the getters themselves.

For includes, the natural answer for an item without estimates is an empty map. I return hashMapOf() in that case and estimates[0].includes otherwise. The property has no declared type, so the compiler infers it from both branches. A hash map is the safest choice, because callers already substitute one for this value, whereas emptyMap() would widen the inferred type if the estimate exposes a HashMap. I also avoid firstOrNull()?.includes with an elvis fallback: if an existing estimate can carry null there, that form would turn the null into an empty map and change the result for items that do have an estimate.

For isIncludeInWO the empty case returns false. With no estimate there is no off value to convert, and claiming that the item is included would be an assertion without any data behind it. The same caution about null applies, so I keep the expression estimates[0].off.toServerBoolean() intact in the other branch instead of threading safe calls through it.

The cost property is harder because it is writable. Returning 0 from the getter is easy, but the setter needs somewhere to put the value. Ignoring the assignment would stop the crash and replace it with a quieter bug: someone sets 120.5, reads the property back and gets 0. Building a WorkOrderEstimate to hold the number is no better, since the list is read-only by type and an invented estimate would look like real data to everything else that walks the list.

So the item keeps the cost itself when it has no estimate, in a private property called costWithoutEstimates that starts at 0f. Both accessors check estimates.isEmpty() and choose between that property and the first estimate. I considered giving cost its own backing field and using field in the accessors, which would be shorter. A separately named property makes it clearer that the value means something only in the empty case, and it gives the parcel code a precise thing to write.

I mark that property @Transient. The class is used in an API response model, so a reflective JSON mapper probably fills it, and such mappers normally skip transient fields. This value is local state and should not turn up in a payload. A default of 0f also suits a mapper that creates instances without running initialisers, because an unset float field is 0 anyway.

Two examples show the effect. Take an item with an empty estimates list. Today cost throws IndexOutOfBoundsException, and so does cost = 120.5f. With the new accessors the first read gives 0f, the assignment stores 120.5f on the item, and the next read gives 120.5f. Now take an item whose first estimate costs 80f. Today a read gives 80f, and assigning 95f changes that estimate's own cost to 95f. The new code takes the else branch and does exactly the same, including the write-through that other holders of the estimate can see.

A stored cost that vanished when the item passed through a Parcel would only be half a fix, since that is how the item travels between screens or through saved state. The writer therefore puts costWithoutEstimates directly after the count, but only when the count is 0. The reader checks estimatesSize == 0 at the same position and reads the float before it builds the list. For the item above the parcel holds 0, then 120.5, then the asset flag. For an item with one estimate it holds 1, then that estimate, just as now.

Making the float conditional matters. Writing it always would be slightly simpler, but it would alter the layout for every item for the sake of a value that is unused whenever an estimate exists. Only the empty case grows, by one float. The writer and the reader take the same decision from the same number, so they cannot disagree within one version of the app. A Parcel is not meant as long-term storage, so I accept the longer form for empty items.

On the reading side the value has to be assigned after construction, because it is not a constructor parameter. Adding a parameter would change the constructor, copy and the component functions of a data class for a detail that no caller should supply. The companion object can reach the private property, so an also block on the new instance is enough. When estimates exist the value assigned is 0f, which is the default anyway.

Keeping it out of the constructor has a cost that I state in the comment: copy() does not carry the value over, so a copied item without estimates starts again at 0, and the generated equals ignores it. I think that is acceptable, since the alternative is to expose the fallback as part of the item's public shape. The comments that describe the old behaviour also have to change, namely the header's account of the parcel order and the KDoc that promises an exception.

A test should pin down the empty case first: includes is empty, isIncludeInWO is false, cost is 0f, and an assigned 120.5f is read back. It should then parcel that item with a non-null asset, attributes and timers, and check that cost is still 120.5f and that the later fields come back intact, because a misplaced float would show up there. A second round trip with one estimate should confirm that its cost is preserved and that assigning cost still changes estimates[0].

@@ -1,10 +1,13 @@
 /*
  * Represents a work item inside a work order as a WorkOrderProblem. Its estimate-based members are
- * read from the first estimate, and its asset members from the optional Car. It is also
- * Parcelable. writeToParcel writes these fields in this order: id, description, the estimates, the
- * optional asset, the attachments, the optional attribute map and the optional timers. The CREATOR
- * companion reads them back in the same order. Each list is prefixed by its size, and each
- * nullable field by a 1/0 presence flag, so the writer and reader must change together.
+ * read from the first estimate, and its asset members from the optional Car. An item without
+ * estimates includes nothing and keeps its cost itself.
+ *
+ * It is also Parcelable. writeToParcel writes these fields in this order: id, description, the
+ * estimates, the optional asset, the attachments, the optional attribute map and the optional
+ * timers. The CREATOR companion reads them back in the same order. Each list is prefixed by its
+ * size, and each nullable field by a 1/0 presence flag. When the size of the estimates is 0, the
+ * item's own cost follows it. The writer and reader must change together.
  */
 package com.evvitia.models
 
@@ -20,6 +23,7 @@
     override val id: Int,
     override val description: String?,
 
+    // Only the first estimate feeds the WorkOrderProblem members below. The list may be empty.
     val estimates: List<WorkOrderEstimate>,
     val asset: Car?,
     val attachments: List<WorkItemAttach>,
@@ -31,25 +35,57 @@
     override val objectId = id
     override val name = description ?: ""
     /**
-     * These members all read estimates[0], so an empty estimates list makes them throw
-     * IndexOutOfBoundsException.
+     * Read from estimates[0]. Without estimates there is nothing to include, so every call returns
+     * a new empty map.
      */
     override val includes
-        get() = estimates[0].includes
+        get() = if (estimates.isEmpty()) {
+            hashMapOf()
+        } else {
+            estimates[0].includes
+        }
+    /**
+     * Read from estimates[0]. An item without estimates does not count as included.
+     */
     override val isIncludeInWO: Boolean
-        get() = estimates[0].off.toServerBoolean()
+        get() = if (estimates.isEmpty()) {
+            false
+        } else {
+            estimates[0].off.toServerBoolean()
+        }
     override val assetId: Long?
         get() = asset?.id
     override val assetTypeId: String?
         get() = asset?.vehicleTypeId
     override val objectAttachments: MutableList<WorkItemAttach>
         get() = attachments.toMutableList()
+
+    /**
+     * Holds the cost while there is no estimate to hold it, and is unused otherwise. It is local
+     * state and not part of the item's data, so it is transient and stays out of the constructor.
+     * As a result, copy() does not carry it over and equals() ignores it.
+     */
+    @Transient
+    private var costWithoutEstimates: Float = 0f
+
+    /**
+     * The cost of the first estimate, or the item's own cost when there are no estimates. The
+     * latter is 0 until a cost is set.
+     */
     override var cost: Float
-        get() = estimates[0].cost
+        get() = if (estimates.isEmpty()) {
+            costWithoutEstimates
+        } else {
+            estimates[0].cost
+        }
         set(value) {
-            // This writes through to the first WorkOrderEstimate, so setting cost mutates an
-            // object that other holders of that estimate also see.
-            estimates[0].cost = value
+            if (estimates.isEmpty()) {
+                costWithoutEstimates = value
+            } else {
+                // This writes through to the first WorkOrderEstimate, so setting cost mutates an
+                // object that other holders of that estimate also see.
+                estimates[0].cost = value
+            }
     }
 
     val itemsAttributes
@@ -64,8 +100,11 @@
             writeInt(id)
             writeString(description)
             // The count tells createFromParcel how many estimates to read before it reaches the
-            // asset flag.
+            // asset flag. A count of 0 also tells it that the item's own cost comes next.
             writeInt(estimates.size)
+            if (estimates.isEmpty()) {
+                writeFloat(costWithoutEstimates)
+            }
             estimates.forEach {
                 it.writeToParcel(this, flags)
             }
@@ -116,6 +155,12 @@
                 val description = readString()
 
                 val estimatesSize = readInt()
+                // The item's own cost is only in the parcel when there are no estimates.
+                val ownCost = if (estimatesSize == 0) {
+                    readFloat()
+                } else {
+                    0f
+                }
                 val estimates = mutableListOf<WorkOrderEstimate>().apply {
                     for (i in 0 until estimatesSize) {
                         add(WorkOrderEstimate.CREATOR.createFromParcel(parcel))
@@ -163,7 +208,11 @@
                     }
                 }
 
-                WorkOrderWorkItems(id, description, estimates, asset, attachments, attributes, timers)
+                WorkOrderWorkItems(
+                    id, description, estimates, asset, attachments, attributes, timers
+                ).also {
+                    it.costWithoutEstimates = ownCost
+                }
             }
         }
 
